The region field on the publish screen is unreliable. On a fresh install the location lookup runs before the user has answered the permission prompt, and granting the permission afterwards does nothing. When the device has no cached position, the field gives up at once and never asks for a current one. A failed contest-list request also shows the location failure hint. A late address could also overwrite a region the user typed.

Wanted: the region fills itself once permission is granted, using a fresh position when none is cached. Only genuine location failures should show the failure hint, and a region typed by the user must be kept.

Today getLocation picks an enabled provider, preferring GPS over network. On M and later it may call ActivityCompat.requestPermissions, depending on what Utils.checkPermission answers. That call returns immediately, so the method then calls getLastKnownLocation straight away. On runtime-permission platforms, a first visit without a grant therefore reaches getLastKnownLocation with no permission. That call throws SecurityException, and nothing here catches it. If the user then grants the permission, onRequestPermissionsResult only logs a denial of the first entry and never looks the location up again. The field stays at whatever initView prefilled.

The second gap is the cached-fix-only approach. The existing comment says so directly: no updates are requested, so a device without a recent fix always gets "获取地理位置失败！". This happens even though GPS or network is enabled and a position would arrive within seconds. Take a phone with GPS on but no cached fix. Today the hint switches to the failure text in onCreate and stays there. After the change, the hint reads "正在获取地理位置..." and a LocationListener is registered. If a fix then comes in at latitude 31.2 and longitude 121.4, the reverse-geocoding request goes out with location=31.2,121.4, exactly as the cached path builds it.

A third gap is in onResponseListener.onFailed. It sets the location failure hint for every failed request on that listener. That listener also serves NO_HTTP_WHAT_JOIN_ACTIVITY_LIST, so an unreachable contest list tells the user their location could not be found. The onSucceed side has the mirror problem. A geocoding reply with a non-zero status, no formatted_address, a non-200 code or malformed JSON leaves the hint unchanged. That was tolerable while the hint already defaulted to nothing. Once the hint says "looking", it must end in the failure text.

I want one flow with a clear order. Check the permission, ask for it if missing, and otherwise start the lookup. After a grant, start the same lookup from onRequestPermissionsResult. I check the grant with ContextCompat.checkSelfPermission for FINE or COARSE rather than reading grantResults[0]. That covers the case where only coarse is granted, and also an interrupted request that delivers empty arrays. ContextCompat comes from the same support library as the ActivityCompat and LocalBroadcastManager already imported. Before M a missing grant cannot be requested, so that branch goes straight to the failure hint and keeps the existing Build check useful.

Coarse-only is a real edge case. GPS requires the fine permission, and getLastKnownLocation or requestLocationUpdates on GPS with only coarse granted throws SecurityException. So when the chosen provider is GPS and fine is not granted, the lookup switches to the network provider if it is enabled. Otherwise it reports failure. I still wrap the provider calls in a try that catches SecurityException. That way a revoked permission or an odd vendor build ends in the failure hint instead of a crash.

For the fresh fix I considered requestSingleUpdate, but it is not available on the oldest platforms this support-library code targets. Instead I use requestLocationUpdates with zero time and distance, and unregister on the first onLocationChanged. A boolean, waitingForLocation, marks the listener as registered. It stops a second start from registering twice, for instance when the permission answer arrives while a lookup is pending. It also makes a late duplicate callback harmless. A Handler posts a timeout Runnable after LOCATION_TIMEOUT_MS, which is 15000. If no fix has arrived by then, it unregisters and shows the failure hint. onProviderDisabled for the active provider ends the wait the same way, since no fix will come. onStatusChanged and onProviderEnabled must exist because LocationListener declares them abstract on older platforms, but they do nothing.

I use a Handler rather than View.postDelayed on etRegion. getLocation runs in onCreate, before the view is attached. The Handler makes the timing and removeCallbacks behave the same on every platform.

The geocoding request itself stays as it is. I move it into a small method, reverseGeocode, that takes the fix. The cached path and the listener path then share one place that builds the URL with latitude before longitude. The method keeps its null branch that sets the failure hint. Every caller passes a non-null fix, so that branch is only a safeguard.

Cleanup needs attention because the listener now lives past onCreate. stopLocationUpdates removes the pending timeout, unregisters the listener if it is registered, and clears the flag. onDestroy calls it first. Otherwise the LocationManager would keep a reference to the listener and, through it, the activity. The listener would also call into an invoker that onDestroy has already released.

Once the address can arrive many seconds after the screen opens, the user may already have typed a region. Today onSucceed always calls etRegion.setText. I keep saving the address through SharedPreferencesTools.setLocationAddr, so the next visit is prefilled. But I only replace the field's text while it still equals the prefilled value in the location field, and a null saved address counts as empty. Afterwards location becomes the new address, so a later reply can again replace it as long as the user has not edited the field. If initView prefilled "" and the user typed "Hangzhou", the reply is stored for next time and the field keeps "Hangzhou". If the user typed nothing, the field shows the formatted_address.

In onSucceed, a local flag records whether an address was found. Anything short of that, including a non-200 code, a non-zero status, a missing formatted_address or a JSONException, ends in showLocationFailed. In onFailed the hint is set only when what is NO_HTTP_WHAT_LOCATION. The dialog dismissal in onFailed stays as it is. For a failing contest list, the region hint is now left alone.

The class header comment described the lookup as "from the last known location" and listed what onDestroy releases. I rewrite both parts so they describe the permission-gated, time-limited lookup and the stopped location updates. The comments around the permission request and in onRequestPermissionsResult described the old behaviour, where the lookup did not wait and was not repeated. Those get new wording too.

A test should pin down four things. First, with no cached fix a listener is registered and the hint reads "正在获取地理位置...". Second, a delivered fix triggers exactly one NO_HTTP_WHAT_LOCATION request and unregisters the listener. Third, advancing the clock past 15000 ms without a fix leaves the failure hint and no registered listener. Fourth, a failed NO_HTTP_WHAT_JOIN_ACTIVITY_LIST response does not touch the hint. A permission test should grant after launch and check that the lookup then starts. The existing navigation to this screen does not change, since onCreate still takes no extras.

@@ -2,12 +2,14 @@
  * Lets the user build a photo album post with a title, description, region, equipment, a category,
  * an optional contest to join and up to nine picked images. On start it loads the contest list
  * and, unless the application already holds a non-empty category list, fetches the categories; it
- * also tries to fill the region from the last known location through a reverse-geocoding request.
+ * also tries to fill the region through a reverse-geocoding request, once a location permission
+ * is granted, using the last known location or, when there is none, a fresh fix that is awaited
+ * for a limited time.
  * Submitting first creates the album through SubParser, and its success callback supplies the
  * album id and starts uploading the images one at a time, with each request's listener starting
  * the next. After the last image, succeeded or failed, it shows the tally, sends a local
- * broadcast, opens MyAlbumActivity and finishes. onDestroy releases the helpers, cancels the
- * uploads tagged with this activity and stops the queue.
+ * broadcast, opens MyAlbumActivity and finishes. onDestroy stops any pending location updates,
+ * releases the helpers, cancels the uploads tagged with this activity and stops the queue.
  */
 package cn.pelbedex.image.activity.personal;
 
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,6 +184,58 @@
     private String location = "";
     private LocationManager locationManager;
     private String locationProvider;
+    /**
+     * How long a fresh fix is awaited when the provider has no cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True while locationListener is registered, so that a lookup starts only once and a fix is
+     * geocoded only once.
+     */
+    private boolean waitingForLocation = false;
+    private Handler locationHandler = new Handler();
+    /**
+     * Takes the first fresh fix, stops listening and geocodes it.
+     */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForLocation) {
+                return;
+            }
+            stopLocationUpdates();
+            reverseGeocode(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fix will come from a disabled provider, so the wait ends here.
+            if (waitingForLocation && provider != null && provider.equals(locationProvider)) {
+                stopLocationUpdates();
+                showLocationFailed();
+            }
+        }
+    };
+    /**
+     * Ends the wait for a fresh fix after LOCATION_TIMEOUT_MS.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                stopLocationUpdates();
+                showLocationFailed();
+            }
+        }
+    };
 
     private BaseInvoker invoker = null;
 
@@ -254,19 +311,89 @@
         }else{
             return;
         }
-        // requestPermissions returns at once, so the lookup below goes ahead without waiting for
-        // the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Utils.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) && Utils.checkPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Without a location permission the lookup waits for the user's answer, and
+        // onRequestPermissionsResult starts it once either permission is granted.
+        if (!hasLocationPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 ActivityCompat.requestPermissions(this, mPermissionList, Result.PERMISSION_LOCATION);
-            }
-        }
-        //获取Location
-        //需要的权限android.Manifest.permission.ACCESS_FINE_LOCATION   or          android.Manifest.permission.ACCESS_COARSE_LOCATION
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        // Only the cached last fix is read and no updates are requested, so a device with no
-        // recent fix gets the failure hint.
+            } else {
+                // Before runtime permissions a missing grant cannot be asked for.
+                showLocationFailed();
+            }
+            return;
+        }
+        startLocationLookup();
+    }
+
+    /**
+     * True when either location permission is granted; the coarse one is enough for the network
+     * provider.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Geocodes the cached fix of locationProvider, or, when there is none, listens for a fresh fix
+     * and gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void startLocationLookup() {
+        if (locationManager == null || locationProvider == null || waitingForLocation) {
+            return;
+        }
+        // GPS needs the fine permission, so with only the coarse one the network provider is used
+        // when it is enabled.
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationProvider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                showLocationFailed();
+                return;
+            }
+        }
+        try {
+            //获取Location
+            Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+            if (lastKnown != null) {
+                reverseGeocode(lastKnown);
+                return;
+            }
+            // No cached fix: the first fresh one is taken by locationListener, and locationTimeout
+            // ends the wait if none arrives.
+            etRegion.setHint("正在获取地理位置...");
+            waitingForLocation = true;
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Removes the timeout and, if it is registered, locationListener.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (waitingForLocation && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        waitingForLocation = false;
+    }
+
+    private void showLocationFailed() {
+        //定位失败
+        etRegion.setHint("获取地理位置失败！");
+    }
+
+    /**
+     * Sends the reverse-geocoding request for a fix; the reply is handled in onResponseListener.
+     */
+    private void reverseGeocode(Location location) {
         if (location != null) {
             if (invoker != null) {
                 // Latitude comes before longitude in the location parameter, and the reply is
@@ -283,17 +410,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the first requested permission is logged, and the location is not
-        // looked up again here.
+        // The lookup starts once either location permission is granted; a full denial is logged
+        // and shown as the failure hint.
         if (requestCode == Result.PERMISSION_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
+                startLocationLookup();
+            } else {
                 Logcat.I("====地理位置权限被禁止===");
+                showLocationFailed();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The listener must not outlive the activity or reach the released invoker.
+        stopLocationUpdates();
         if (invoker != null) {
             invoker.onDestory();
         }
@@ -665,6 +797,7 @@
         public void onSucceed(int what, Response<String> response) {
             if (what == HttpWhat.NO_HTTP_WHAT_LOCATION) {
                 //当前位置
+                boolean located = false;
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     String result = response.get();
@@ -677,7 +810,14 @@
                                 if (obj1.has("formatted_address")) {
                                     String region = obj1.getString("formatted_address");
                                     SharedPreferencesTools.setLocationAddr(SubmitActivity.this,region);
-                                    etRegion.setText(region);
+                                    // A fresh fix can arrive well after the screen opened, so a
+                                    // region the user typed over the prefilled one is kept.
+                                    String prefilled = location == null ? "" : location;
+                                    if (prefilled.equals(etRegion.getText().toString())) {
+                                        etRegion.setText(region);
+                                    }
+                                    location = region;
+                                    located = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -685,6 +825,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!located) {
+                    showLocationFailed();
                 }
             } else if (what == HttpWhat.NO_HTTP_WHAT_JOIN_ACTIVITY_LIST) {
                 int code = response.responseCode();
@@ -722,8 +865,11 @@
                 dialog = null;
             }
 
-            // Sets the location failure hint for any failed request on this listener.
-            etRegion.setHint("获取地理位置失败！");
+            // Only a failed geocoding request means the location is unknown; a failed contest
+            // list leaves the region hint alone.
+            if (what == HttpWhat.NO_HTTP_WHAT_LOCATION) {
+                showLocationFailed();
+            }
         }
     };
 
